Subscribers to the backend experiment stream never learn that an experiment has stopped. Once the remote strings no longer form a matching pair, the stream goes quiet and the last experiment still looks current, while a one-shot call made at that moment returns null. Offer an additional stream on the use case class that also reports BackendExperiment.INVALID when no valid experiment is configured, including at subscription, without repeating it while nothing changes. The existing stream and the one-shot call must behave exactly as they do now, so current subscribers are unaffected.

The class offers two views of the same pair of remote strings. Both end in toBackendExperiment, which returns BackendExperiment.INVALID when a string does not parse or the keys differ. The views then treat that marker differently: invoke turns it into null, so a caller knows that nothing is running, while asObservable filters it away. For a subscriber that only wants to start something when an experiment appears, the filter is right. For one that keeps state for as long as an experiment runs, it hides the event that matters most, because silence can mean either "unchanged" or "gone".

Take the name "exp1=variantA" with the config "exp1=on". The stream emits BackendExperiment("exp1", "variantA", "on"). If the config then becomes "exp2=on", combineLatest fires again and the mapping gives INVALID, but the filter swallows it. The subscriber goes on with exp1, although invoke now returns null. With a second stream that leaves the marker in, the same sequence gives the exp1 experiment followed by INVALID. On asObservable it still gives only the exp1 experiment.

Dropping the filter from asObservable would be the shortest route, but it would hand INVALID to every existing subscriber, and they have had no reason to check for it. So I want a separate function, asObservableWithInvalid, beside the old one. INVALID is the natural signal here: toBackendExperiment already produces it, and RxJava 2 streams cannot carry null the way invoke's return value does. A wrapper type would only restate the same fact. To keep the two streams from drifting apart, I move the combineLatest call into a private function and let each public stream add its own last step: the filter for the old one, distinctUntilChanged for the new one.

The distinctUntilChanged step matters because combineLatest emits whenever either string changes. If the pair is already mismatched and the config moves from "exp2=on" to "exp3=on" while the name stays on exp1, the mapping yields INVALID twice, and hearing twice that nothing is running is noise. Both results are the same INVALID object, so the repeat collapses however equality is defined on the model. Equal consecutive experiments also collapse if the model compares by value, which it probably does. I leave the old stream without that step, since adding it there could remove emissions that subscribers get today.

One edge case needs to be stated openly. Moving from one experiment to another changes two strings, and they can arrive one after the other. Between the two, the keys differ and the new stream reports INVALID before it reports the next experiment. I considered holding the marker back for a while, but any delay would be a guess, and invoke also returns null in that interval. The honest course is to document that INVALID may be short-lived, so that a subscriber for whom teardown is expensive can debounce it. The comment beside the key comparison is a good second place to say so, because that is where the state arises.

The constructor stays as it is, which matters because the generated factory creates the use case from the remote config service alone. The new function lives on the class and not on IGetBackendExperimentUseCase, so code holding only the interface has to inject the class to reach it. Adding it to the interface could break other implementations, test fakes for instance, and can follow separately. The header comment also has to change, since it speaks of a single stream that filters INVALID out.

Tests should feed both strings from subjects. With a mismatched pair from the start, the new stream should emit INVALID once and the old one nothing. A valid pair followed by a mismatch should give the experiment and then INVALID on the new stream, and a further mismatch should add nothing. Completing the switch by setting the name to "exp2=variantB" against "exp2=on" should deliver the exp2 experiment on both streams. In each mismatched state, invoke should still return null.

@@ -2,7 +2,8 @@
  * Builds a backend experiment from two remote-config strings, a name and a config, each expected
  * as "key=value". The reactive path and the one-shot path both go through toBackendExperiment. It
  * accepts the pair only when both strings parse and share the same key, and otherwise yields
- * BackendExperiment.INVALID. The stream filters INVALID out, while invoke turns it into null.
+ * BackendExperiment.INVALID. asObservable filters INVALID out, asObservableWithInvalid passes it on
+ * so that subscribers notice when an experiment ends, and invoke turns it into null.
  */
 package de.caldetix.yana.internal.abtesting
 
@@ -16,17 +17,35 @@
 @Inject constructor(
         private val remoteConfig: IRemoteConfigService) : IGetBackendExperimentUseCase {
 
+    // Stays silent when an experiment ends, see asObservableWithInvalid for the alternative.
+    override fun asObservable(): Observable<BackendExperiment> =
+        experimentUpdates()
+                .filter { it != BackendExperiment.INVALID }
+
+    /**
+     * Like [asObservable], but also emits [BackendExperiment.INVALID] whenever the remote config
+     * holds no valid experiment, be it on subscription or after an experiment has ended. Consecutive
+     * equal items are emitted only once.
+     *
+     * Switching from one experiment to another changes two remote values. If they arrive one after
+     * the other, INVALID is emitted in between, so subscribers with an expensive teardown may want
+     * to debounce it.
+     */
+    fun asObservableWithInvalid(): Observable<BackendExperiment> =
+        experimentUpdates()
+                .distinctUntilChanged()
+
     // combineLatest emits only after both values have emitted once, then again whenever either of
-    // them changes.
-    override fun asObservable(): Observable<BackendExperiment> =
+    // them changes. INVALID is still included here, each public stream decides what to do with it.
+    private fun experimentUpdates(): Observable<BackendExperiment> =
         Observable.combineLatest(
                 remoteConfig.backendExperimentName.asObservableV2(),
                 remoteConfig.backendExperimentConfig.asObservableV2(),
                 BiFunction<String, String, BackendExperiment> { name, config ->
                     toBackendExperiment(name, config)
                 })
-                .filter { it != BackendExperiment.INVALID }
 
+    // Returns null in exactly those states that asObservableWithInvalid reports as INVALID.
     override fun invoke(): BackendExperiment? =
         toBackendExperiment(
                 remoteConfig.backendExperimentName.asConstant(),
@@ -37,6 +56,8 @@
         val configKeyValue = experimentConfig.extractKeyValue()
         // Example: name "exp1=variantA" and config "exp1=on" give BackendExperiment("exp1",
         // "variantA", "on"), while a config of "exp2=on" gives INVALID because the keys differ.
+        // The latter also happens for a moment when a switch from exp1 to exp2 has so far reached
+        // only one of the two strings.
         return if (nameKeyValue != null && configKeyValue != null
                 && configKeyValue.key == nameKeyValue.key) {
             BackendExperiment(nameKeyValue.key, nameKeyValue.value, configKeyValue.value)
